When a second search starts before the first one answers, the late answer for the old keyword still lands in the list or error view. The user then sees songs for a word they no longer searched, or an error page over the current results. Only answers for the current keyword should count.

`performSearch` stores the keyword in the adapter and then calls `presenter.search`. The presenter answers through `onSearchResult(page, result, keyword)`, `onSearchError(errorMessage, keyword)` or `onNetworkError2(keyword)`. All three receive the keyword, and all three ignore it. `onSearchResult` makes the list visible and calls `adapter.updateResults`. The two error methods hide the list and show the error view. Nothing ties an answer to the search that is current now.

Take a search for "love" and then, before it returns, a search for "rain". If the "love" answer arrives second, `onSearchResult` replaces the rows with love songs while `adapter.getKeyword()` is "rain". If it arrives as a failure instead, `onSearchError` hides the "rain" rows that may already be on screen and shows an error. Tapping that error retries "rain", which is confusing because "rain" never failed.

The adapter keyword is the single record of what the user last asked for. Retry already relies on it. So I compare the incoming keyword against `adapter.getKeyword()` and drop the answer when they differ. I put this in one small helper and call it at the top of all three callbacks. The alternative is to track a request id in the presenter, but that would mean changing the contract and the presenter. The keyword already travels with every callback, so the view can decide on its own.

A null incoming keyword is never treated as stale, so a presenter that does not fill in the keyword keeps today's behaviour. The presenter probably echoes back the exact string it was given, since `performSearch` passes the same `currentWord` to both the adapter and the presenter.

Repeating the same keyword still matches, so its answer is accepted. Later pages of the current search carry the same keyword and still append.

A test should start a search for "love", then one for "rain". It should then deliver a result and an error tagged "love", and check that the adapter rows and the view visibilities are unchanged. A result tagged "rain" must still be applied.

@@ -132,9 +132,20 @@
         presenter.search(currentWord);
     }
 
+    /**
+     * 判断回调是否属于已被新搜索取代的关键词。
+     */
+    private boolean isStaleKeyword(String keyword) {
+        return keyword != null && adapter != null && !TextUtils.equals(keyword, adapter.getKeyword());
+    }
+
     @Override
     public void onSearchResult(int page, Object result, String keyword) {
         if (!(result instanceof SearchResultEntity)) {
+            return;
+        }
+        // A response for an earlier keyword must not replace the rows of the current search.
+        if (isStaleKeyword(keyword)) {
             return;
         }
         SearchResultEntity data = (SearchResultEntity) result;
@@ -161,6 +172,10 @@
 
     @Override
     public void onSearchError(String errorMessage, String keyword) {
+        // An error for an earlier keyword must not hide the current search.
+        if (isStaleKeyword(keyword)) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         errorImage.setImageResource(R.drawable.fa_pub_img_status_disconnet);
         // An empty server message falls back to the generic network error text.
@@ -175,6 +190,9 @@
 
     @Override
     public void onNetworkError2(String keyword) {
+        if (isStaleKeyword(keyword)) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         errorImage.setImageResource(R.drawable.fa_pub_img_status_disconnet);
         emptyTextView.setText(R.string.fa_search_network_error_text);
